A gradient's angle is parsed and stored, but nothing can read it back. The `degrees` value only shows up in `toString`, equality and the hash. Code that draws a gradient button can get the colors and the gradient type, but not which way the gradient runs, so every gradient ends up drawn in one fixed direction.

Callers need to read the configured angle, both as a raw number and as a drawing orientation they can use directly. Angles outside 0–359 and angles between the eight compass directions should still map to a sensible orientation.

Today the class takes five pieces of gradient description from the parser: a direction word, an angle in degrees, a list of color strings, and optional ratios and stops. Two of them already have getters that turn them into drawing values. `getDirection` maps the word to an int gradient type, and `getColorInts` parses each color string with `Color.parseColor`. The angle only has `setDegrees`. The parser fills it from `assetObject.getInt("degrees")`, and after that it appears only in `toString`, `equals` and `hashCode`. A widget that builds its background from this asset has no way to learn the angle, so the direction of a linear gradient is lost between parsing and drawing.

The gap is easy to see next to `getColorInts`. The clickable widget already sizes an int array from `getColorInts().size()` and probably hands it to an Android `GradientDrawable`. That class takes its direction as a `GradientDrawable.Orientation`, not as a number of degrees. So the most useful thing to offer is a getter that returns that enum. A plain `getDegrees` should sit next to it for callers that want to do their own math, for example a shader with an arbitrary angle.

For the mapping I follow the convention Android uses for the `angle` attribute of XML gradients. Zero degrees runs left to right, and the angle grows counter-clockwise in steps of 45. That gives the sequence LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. I keep these eight values in a private static array in that order, so the index is simply the angle divided by 45. This is more compact than a chain of ifs like the one in `getDirection`, and the order of the array documents the convention at a glance. A switch on exact values would not work, because the stored angle is any int the JSON carried.

Because of that, the angle has to be normalized before indexing. Java's `%` keeps the sign of the dividend, so `degrees % 360` on a negative angle gives a negative result. I add 360 in that case to land in 0–359. Then I round to the nearest multiple of 45 by adding 22 before dividing by 45. Finally I take the result modulo the array length, so that angles from 338 to 359 wrap back to index 0 instead of running off the end.

Some examples. With degrees 90, the value stays 90, (90 + 22) / 45 is 2, and the result is BOTTOM_TOP. With degrees -90, the modulo gives -90, adding 360 gives 270, (270 + 22) / 45 is 6, and the result is TOP_BOTTOM. That is the direction a -90 degree rotation should point. With 405 the result is 45 and BL_TR. With 22 the index is 44 / 45, which is 0, so LEFT_RIGHT. With 23 the index is 45 / 45, which is 1, so BL_TR. The midpoint 22.5 can never occur with an int field, so rounding has no tie to break. With 340 the index is 362 / 45, which is 8, and 8 modulo 8 wraps to 0, giving LEFT_RIGHT.

Snapping to 45-degree steps is a deliberate limit. `GradientDrawable.Orientation` has only those eight values, so a finer angle cannot be expressed through it anyway. Callers that need the exact angle can read `getDegrees` instead, which returns the stored int untouched.

Unlike `getDirection` and `getColorInts`, the new getters depend only on `degrees`. That field is a primitive int, so it is 0 when `setDegrees` was never called. In that case `getOrientation` returns LEFT_RIGHT rather than throwing, even if direction and colors are still unset. The orientation only matters when the gradient type is linear. `getDirection` returns 0 for "linear", "rectangle" and anything unknown. For "oval" it returns 1, and a radial drawable probably ignores the orientation. I leave `getDirection` as it is, since the direction word is a separate concern.

The change needs one new import, `android.graphics.drawable.GradientDrawable`. The file already depends on `android.graphics.Color`, so it pulls in no new library. Nothing existing changes: `equals`, `hashCode` and `toString` keep comparing and printing the raw `degrees`, and every call the parser and widgets make today behaves the same. I also extend the class header comment so it mentions the new angle getters next to its description of `getDirection` and `getColorInts`. Wiring the widgets to actually call `getOrientation` is left for those classes.

A test should pin down the eight exact multiples of 45 and their orientations. It should also cover negative angles (-90 gives TOP_BOTTOM, -45 gives TL_BR), angles of 360 and above (360 gives LEFT_RIGHT, 405 gives BL_TR), and the rounding edges at 22/23 and 337/338. One more check should confirm that an asset whose degrees were never set reports 0 and LEFT_RIGHT.

@@ -2,18 +2,35 @@
  * Holds a gradient description as plain fields (color strings, a direction word, an angle,
  * optional ratios and stops) and turns them into values a drawing call can use. getDirection maps
  * the word to an int gradient type, and getColorInts parses each color string into an Android
- * color int. The fields are filled one by one by setters. The getters, equals and hashCode expect
+ * color int. getDegrees returns the stored angle, and getOrientation snaps it to the nearest of the
+ * eight GradientDrawable orientations, using Android's convention where 0 runs left to right and
+ * the angle grows counter-clockwise. The fields are filled one by one by setters. The getters
+ * (apart from the two angle getters, which only read the int angle), equals and hashCode expect
  * direction and colors to be set before they run. Ratios may stay null, and are then left out of
  * both equality and the hash.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class AssetGradient extends BaseAsset {
+
+    // Orientations in steps of 45 degrees, starting at 0 (left to right) and turning
+    // counter-clockwise, so the index is the angle divided by 45.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     private List<Integer> ratios;
     private int degrees;
@@ -47,6 +64,26 @@
 
     public final void setDegrees(int degrees) {
         this.degrees = degrees;
+    }
+
+    // Returns the angle exactly as it was set, or 0 if it never was.
+    public final int getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Maps the angle to the nearest of the eight GradientDrawable orientations. The angle is first
+     * brought into 0..359, so -90 acts as 270 and 405 as 45, then rounded to the nearest multiple
+     * of 45: 22 gives LEFT_RIGHT, 23 gives BL_TR, and 338 wraps back to LEFT_RIGHT. An unset angle
+     * is 0 and gives LEFT_RIGHT.
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = ((normalized + 22) / 45) % ORIENTATIONS.length;
+        return ORIENTATIONS[index];
     }
 
     /**
